The "more" menu's version row can't tell anyone what it learned. The red dot comes from a flag passed at construction and never changes. A check that finds no newer version leaves the dot showing, and the host never learns the answer, so every new menu shows a stale dot. The theme label is also only correct if the host remembers to refresh it before each showing. The menu should update the red dot from each successful check, report the answer to the host, and always open with the right theme label.

Today the constructor takes a hasNewVer flag and uses it exactly once, to set the red dot on the version row to VISIBLE or GONE. Nothing keeps a reference to that view, and the flag itself is not stored. The javadoc says as much: the flag is read once, at construction.

The version row calls checkNewVersionData with a DownloadCallback. In onSuccess, an empty content field counts as "no newer version" and shows the no_new_version toast. Otherwise it starts UpdateTipActivity with the content, apkurl and id. Neither branch touches the dot or tells anyone outside the class what was found. The host creates the menu with `new MoreSettingPopupWindow(` and passes its own idea of whether a new version exists. So the host's flag is the only source of truth for the dot, and the one piece of code that actually asks the server has no way to correct it.

Here is a concrete case under the present lines. The host builds the menu with hasNewVer true and the dot is visible. The user taps the version row and the server answers with an empty content field. The toast says there is no new version and the menu closes. The host still holds true, so the next menu it builds shows the dot again, and the user sees a red dot that the app itself has just refuted. The reverse also happens: if the host passed false and the check finds release content, UpdateTipActivity opens but the host still thinks nothing is pending.

The theme label has a smaller gap of the same kind. changeText reads the stored "theme" value, defaulting to THEME_WHITE, and sets the label to day_modle when the stored value is THEME_BLACK and to night_modle otherwise. Its own comment says nothing in the class calls it, so the label stays as the layout inflated it until someone does. The host does call it, probably just before showing. But any other caller that forgets gets a label offering the wrong mode whenever the stored theme is black and the layout's default text differs.

For the dot, I want three things. First, keep the red dot view in a field and store the current flag. Second, offer a public setHasNewVersion so the host can change the dot after construction, plus a plain hasNewVersion getter. Third, route the constructor through the same setter, so there is one place that maps the flag to VISIBLE or GONE. The "GONE rather than INVISIBLE" comment moves into that setter, since that is where the choice now lives. The constructor's javadoc has to change too, because the flag is no longer read only once.

For reporting back, I am adding a separate OnVersionCheckListener interface with a single onVersionChecked(boolean) method and its own setter. I considered extending ItemOnClickListener instead. The host already implements that interface with an anonymous class, and so does the test, so adding a method there would break both implementers. It would also mix a click hook with a network result. A second, optional interface leaves every existing caller compiling and behaving exactly as before.

In onSuccess, the empty-content test becomes a boolean, hasNewVer, equal to the negation of StringTools.isEmpty on the content. A private applyVersionResult helper then sets the dot and notifies the listener if there is one. After that the existing branch runs unchanged: the toast and return when there is no content, or UpdateTipActivity with the same three extras otherwise. So the listener hears the answer before the activity starts.

I am deliberately leaving onFailure alone apart from a comment. A network error says nothing about whether a newer version exists, so clearing the dot on failure would be as wrong as leaving it stale. The listener is not called in that case either, and the interface's javadoc says so, so the host does not read a failure as "no update".

With the new lines, the earlier example plays out differently. The menu is built with hasNewVer true, and the server answers with empty content. applyVersionResult(false) sets the dot to GONE, and the listener receives false. The toast still appears and the menu still closes through the existing dismiss at the end of onClick. If the host listens and stores that false, its next menu is built without the dot.

With content "fixes" instead, the dot becomes VISIBLE, the listener receives true, and UpdateTipActivity opens with content "fixes" exactly as before.

The callback fires after the menu has already been dismissed, because dismiss runs at the end of onClick after checkVersion starts the request and the tap is reported. Setting visibility on a view in a dismissed popup is harmless; it only matters if the same instance is shown again. The callback probably runs on the main thread, since it already shows toasts and starts activities from there, so touching the view there should be safe. That assumption is still worth checking against PiflowInfoManager.

For the theme label, I am overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call changeText before delegating to super. showAsDropDown(View) probably passes through the three-argument form with zero offsets, so it is covered as well. I am not overriding the four-argument showAsDropDown with gravity. It only exists on newer platform levels, and calling its super would tie this class to them. In AOSP that overload is reached from the three-argument one rather than the other way round, so the label is refreshed once per showing.

The host's explicit changeText call keeps working; it just becomes redundant. The test's direct call also still sets the label as before. changeText's comment currently claims nothing in the class calls it, which becomes false, so it now says the show methods call it. The file header gets a sentence describing the dot update, the listener and the refresh on show.

A test should pin down several things. Constructing with true shows the dot, and with false hides it. setHasNewVersion toggles both the view and hasNewVersion. A successful check with empty content hides the dot and delivers false to a registered listener, while content delivers true and still starts UpdateTipActivity. A failed check leaves the dot and listener untouched. Storing THEME_BLACK and then showing the menu without calling changeText yields the day_modle label. Existing tests that construct with true or false and call changeText directly should pass unchanged.

@@ -3,7 +3,8 @@
  * any tap. The card, no_dismiss, swallows taps so they don't fall through to it. Each row first
  * tells the optional ItemOnClickListener, then does its own action, reports the tap by its
  * localised text, and closes. The version row checks the server and opens UpdateTipActivity only
- * when there is release content.
+ * when there is release content; the answer also sets the red dot and is passed to an optional
+ * OnVersionCheckListener. Each time the menu is shown, the theme label is read again.
  */
 package com.alnedex.newpiflow.widget.other;
 
@@ -49,13 +50,25 @@
 		void clickOne();
 	}
 
+	/**
+	 * Told of every answer to the version check started from the version row, so the host can keep
+	 * its own new-version flag in step with the red dot. Not called when the check fails.
+	 */
+	public interface OnVersionCheckListener {
+		void onVersionChecked(boolean hasNewVer);
+	}
+
 	private Context mContext;
 	private PiflowInfoManager mPiflowInfoManager;
 	private ItemOnClickListener mItemOnClickListener;
 	private TextView themeTv;
-
-	/**
-	 * hasNewVer only shows or hides the red dot on the version row; it is read once here.
+	private View versionRedDot;
+	private boolean mHasNewVer;
+	private OnVersionCheckListener mOnVersionCheckListener;
+
+	/**
+	 * hasNewVer sets the first state of the red dot on the version row; setHasNewVersion and the
+	 * answer to a version check may change it later.
 	 */
 	public MoreSettingPopupWindow(Context context, PiflowInfoManager piflowInfoManager, boolean hasNewVer) {
 		super(context);
@@ -79,25 +92,66 @@
 		contentView.findViewById(R.id.version_up_ly).setOnClickListener(this);
 		contentView.findViewById(R.id.about_us_ly).setOnClickListener(this);
 		themeTv = (TextView) contentView.findViewById(R.id.theme_tv);
-		// GONE rather than INVISIBLE, so the row keeps no space for the dot.
-		contentView.findViewById(R.id.version_up_red_dot).setVisibility(hasNewVer ? View.VISIBLE : View.GONE);
+		versionRedDot = contentView.findViewById(R.id.version_up_red_dot);
+		setHasNewVersion(hasNewVer);
 	}
 
 	public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 		mItemOnClickListener = itemOnClickListener;
 	}
 
+	public void setOnVersionCheckListener(OnVersionCheckListener onVersionCheckListener) {
+		mOnVersionCheckListener = onVersionCheckListener;
+	}
+
+	/**
+	 * Shows or hides the red dot on the version row. Safe to call while the menu is shown or
+	 * after it has been dismissed; the next showing uses the new state.
+	 */
+	public void setHasNewVersion(boolean hasNewVer) {
+		mHasNewVer = hasNewVer;
+		// GONE rather than INVISIBLE, so the row keeps no space for the dot.
+		versionRedDot.setVisibility(hasNewVer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the red dot is currently shown, from the constructor, the host or the last
+	 * successful version check, whichever came last.
+	 */
+	public boolean hasNewVersion() {
+		return mHasNewVer;
+	}
+
 	/**
 	 * The theme row offers the other mode: "night" while the day theme (0) is on.
 	 */
 	public void changeText() {
-		// Reads the stored "theme" value, with THEME_WHITE when nothing is stored. Nothing in this
-		// class calls this method, so the label stays as inflated until it is called.
+		// Reads the stored "theme" value, with THEME_WHITE when nothing is stored. The show methods
+		// below call this, so the label matches the stored theme whenever the menu opens.
 		if (Tools.getInformain("theme", PiScrollView.THEME_WHITE, mContext) == PiScrollView.THEME_BLACK) {
 			themeTv.setText(R.string.day_modle);
 		} else {
 			themeTv.setText(R.string.night_modle);
 		}
+	}
+
+	/**
+	 * Refreshes the theme label before the menu appears, so a theme changed elsewhere since the
+	 * last showing is offered correctly.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		changeText();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * showAsDropDown(View) passes through here with zero offsets, so it is refreshed as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		changeText();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
@@ -159,7 +213,9 @@
 			@Override
 			public void onSuccess(VersionData data) {
 				// An empty or missing content field is taken to mean there is no newer version.
-				if (StringTools.isEmpty(data.getContent())) {
+				boolean hasNewVer = !StringTools.isEmpty(data.getContent());
+				applyVersionResult(hasNewVer);
+				if (!hasNewVer) {
 					ToastTools.showToast(mContext, R.string.no_new_version);
 					return;
 				}
@@ -172,8 +228,17 @@
 
 			@Override
 			public void onFailure(String strMsg) {
+				// A failed check says nothing about the server's versions, so the red dot and the
+				// listener are left as they are.
 				ToastTools.showToast(mContext, R.string.verson_net_error);
 			}
 		});
 	}
+
+	private void applyVersionResult(boolean hasNewVer) {
+		setHasNewVersion(hasNewVer);
+		if (mOnVersionCheckListener != null) {
+			mOnVersionCheckListener.onVersionChecked(hasNewVer);
+		}
+	}
 }
